SmartScrollView tells its listener about scroll direction only when a single scroll change moves more than 2dp. A slow drag or a gentle automatic scroll arrives as many tiny changes, so the page can travel a long way without onScrollDown or onScrollUp ever firing. Anything that reacts to direction then works for quick scrolls and not for slow reading. Slow movement that keeps going one way should be reported once it adds up to more than 2dp. Turning back, touching the screen anew or setting a listener starts the measure afresh. Single moves over 2dp must still report every time, and jitter must stay silent.

The direction report at the end of onScrollChanged looks only at the current event. It compares t with oldt, and calls onScrollDown or onScrollUp when that one difference is larger than AdUtils.dp2px(context,2). Nothing is remembered between events, so a difference that falls short is thrown away. The comment above the condition says as much: moves of 2dp or less fire neither callback. That is sensible as a guard against jitter, but it judges the size of one step when what matters to a listener is how far the page has gone.

How large a step is depends on how often the platform delivers scroll changes, not on what the reader intends. Take a screen where 2dp comes to 6 pixels and a slow drag through offsets 100, 104, 108 and 112. Each step is 4, and 4 is not more than 6, so the present condition fails three times and the listener hears nothing, although the page has moved 12 pixels. The same drag could go on for the whole chapter with the same silence. A single jump from 100 to 110 is reported at once, because 10 is more than 6.

I want to keep the 2dp limit and apply it to travel in one direction instead of to one event. A signed field, directionTravel, adds up the steps, positive for down and negative for up. In the slow drag it holds 4 at offset 104 and 8 at offset 108; 8 is more than 6, so onScrollDown fires there and the field returns to 0. At 112 it holds 4 again. A steady slow scroll therefore produces a callback every few events, which is the same kind of repeated signal that a fast scroll already gives.

Simply lowering the limit would be shorter, but it is the wrong cure. With a limit of zero every one-pixel wobble would flip the reported direction, and any limit above zero still leaves some speed at which nothing is reported. Comparing t with the offset of the last report is closer, but after a long run of small moves up and down it would measure net displacement from a stale point, and a turn would have to undo earlier travel before it counted. Summing steps and dropping the sum on a turn avoids both problems.

The turn is the case that needs most care, because moves that are reported today must go on being reported. Suppose the page goes from 100 to 104 and then to 96. The second step is 8 pixels upward and fires onScrollUp at present. If I merely added it to the 4 already gathered, the sum would be minus 4 and the callback would be lost. So a step whose sign differs from the gathered travel clears it first, and the sum becomes minus 8, which fires. Any single step over the limit thus still reports, whatever came before it. Jitter stays quiet as well: 100, 104, 101, 105 gives 4, minus 3 and 4, none beyond 6.

There are two other moments at which old travel should not count. One is a new touch: a few pixels left over from a drag some time ago should not combine with the first pixels of the next one. I clear the field on ACTION_DOWN in dispatchTouchEvent, since that method sees the event even when a child inside the content handles the touch, which onTouchEvent would not. The event is still passed to super and its result returned. The other moment is setScanScrollChangedListener, because a new listener should not be told about movement that was partly measured for an earlier one.

A listener may well scroll the view from inside its callback, and that can re-enter onScrollChanged. For this reason the field is set to 0 before the callback runs, so that a nested call starts clean and nothing overwrites its result afterwards. A step of zero, as in a purely horizontal change, returns early and leaves the gathered travel alone. With no listener set, nothing is gathered and nothing is called, which matches the null checks in the present conditions.

The near-bottom counter is a separate matter. The direction step still comes after stableScrollCount has been settled for the event, and it does not touch that field. ReaderViewsTest checks the count at 0 on a new view and at 2 after some scrolling, and those checks should hold. What callers will notice is extra onScrollDown and onScrollUp calls during slow scrolling. A listener that toggles a bar on direction probably welcomes them, but one that counts calls would see larger numbers.

Tests should pin down the slow drag with steps below the limit, expecting silence at first and one callback once the sum passes it. They should also cover a large step straight after a small opposite one, small alternating steps that never report, and travel split by an ACTION_DOWN or by setting a listener again. The steps should be derived from AdUtils.dp2px and not from fixed pixels, because at a density where 2dp is only 2 pixels a step of 4 already reports on its own. The strict comparison deserves its own case: travel of exactly 2dp stays silent, and one more pixel the same way fires.

@@ -1,12 +1,14 @@
 /*
  * Extends ScrollView to pass each non-negative vertical offset to a ScanScrollChangedListener and
- * to report onScrollDown or onScrollUp for moves of more than 2dp. It also counts consecutive
- * scroll changes that land within three screen heights of the content's bottom.
+ * to report onScrollDown or onScrollUp each time the travel in one direction passes 2dp, whether in
+ * one move or in several small ones. It also counts consecutive scroll changes that land within
+ * three screen heights of the content's bottom.
  */
 package com.tormetra.publiccode.noveltranscode.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -45,6 +47,12 @@
      */
     public long stableScrollCount=0;
 
+    /**
+     * Pixels travelled in the current direction since the last direction callback, positive for
+     * down and negative for up. A turn, a new touch or a new listener sets it back to 0.
+     */
+    private int directionTravel=0;
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -59,12 +67,41 @@
             stableScrollCount = 0;
         }
 
-        // Moves of 2dp or less in either direction fire neither callback.
-        if (scanScrollChangedListener != null && oldt < t && (t-oldt) > AdUtils.dp2px(context,2)){
+        reportDirection(t-oldt);
+    }
+
+    /**
+     * Adds one vertical step to the travel and fires onScrollDown or onScrollUp once the travel is
+     * more than 2dp. A single step of more than 2dp always fires.
+     */
+    private void reportDirection(int step) {
+        if (scanScrollChangedListener == null || step == 0){
+            return;
+        }
+        // After a turn only the new direction counts, so jitter never adds up.
+        if ((step > 0) != (directionTravel > 0)){
+            directionTravel = 0;
+        }
+        directionTravel += step;
+        if (Math.abs(directionTravel) <= AdUtils.dp2px(context,2)){
+            return;
+        }
+        // Cleared before the callback, since the listener may scroll this view itself.
+        directionTravel = 0;
+        if (step > 0){
             scanScrollChangedListener.onScrollDown();
-        }else if(scanScrollChangedListener != null && oldt > t && (oldt-t)> AdUtils.dp2px(context,2)){
+        }else{
             scanScrollChangedListener.onScrollUp();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here even when a child handles the touch; separate drags are not added together.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            directionTravel = 0;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -74,6 +111,8 @@
 
     public void setScanScrollChangedListener(ScanScrollChangedListener l) {
         scanScrollChangedListener = l;
+        // Travel measured for an earlier listener does not count for this one.
+        directionTravel = 0;
         // The threshold is one screen height, so the counting zone is three screens.
         scanThreshold = AdUtils.getScreenHeight(context);
         // Reads the child at call time, so the content must already be added.
